The pay button's total with a card discount can come out wrong. The further discount is worked out on subtotal minus the stored discount. When the stored discount is larger than the subtotal, that base is negative, and the total can rise. Nothing limits the amount a card discount takes off, so it can also remove more than is left to discount. The amount taken off should stay between zero and what is left of the subtotal after the stored discount. Cases that are already in range should give the same result as today.

Today `totalWithDiscount` is a single expression. A null discount returns `total`. Otherwise it returns `total - discount.calcDiscount(subtotal - discount)`. Whatever `calcDiscount` returns is subtracted from the total as it is. The doc comment's example gives 80 as the base, and if `calcDiscount` returns 8 the result is 92. That case is fine and must stay exactly like that.

There are two problems, and both come from trusting the inputs and the output of `calcDiscount` without limits. The first is the base. `subtotal - this.discount` is a plain subtraction. Nothing stops the stored `discount` from being larger than `subtotal`, for example when a promotion covers more than the tickets cost. Then the base passed to `calcDiscount` is negative. `Discount` lives elsewhere, but a percentage-style discount probably multiplies its base. A negative base then gives a negative discount, and subtracting a negative number raises the total. Take total 5, subtotal 10 and stored discount 15. `calcDiscount` receives -5. If it is a 10% discount it probably returns -0.5, and the method returns 5.5. The customer would see a higher amount on the pay button for picking a discounted card.

The second problem is the output. A fixed-amount card discount can return more than the base it was given. Take total 25, subtotal 20 and stored discount 5, so the base is 15. If `calcDiscount` returns 20, the method returns 5. Twenty units come off a purchase that only had fifteen units left to discount. Whatever sits in the total beyond the discountable part, probably the extra fee, is eaten into. A negative return, or NaN, would also go straight into the result: a negative one raises the total, and NaN poisons it.

The card list screen shows `totalWithDiscount(it)` on the buy button when a card discount applies and falls back to `total` otherwise. So this method is what the user is asked to pay, or at least what they are shown before paying. Out-of-range values here are a real display bug, not a theoretical one.

My fix keeps the method's contract: same signature, null still returns `total` untouched, and the subtraction from `total` stays. It clamps the two quantities involved. The base becomes `max(0, subtotal - discount)`, so `calcDiscount` never receives a negative amount. The value that comes back is then held between zero and that base. A negative or NaN result counts as zero, and anything above the base is cut down to the base. The method then returns `total - applied`.

I put the base calculation in a small private helper, `discountableAmount`. It gives the idea a name that the doc comment can refer to. It also keeps the clamp next to the definition of what is being clamped. It is private, so no caller's surface changes and the Parcel and Gson output are unaffected. Gson serialises fields, not methods, so `toString` is unchanged.

I considered clamping only the final result at zero with `Math.max(0, total - calcDiscount(...))`. That is the obvious one-line change the current expression invites, but it fixes neither case above. In the first example the result 5.5 is positive and passes through. In the second, 5 is positive too, yet it still reflects a discount larger than what could be discounted. The fault is in the amount taken off, not in the sign of the result, so that is where the clamp belongs.

I also considered leaving the base alone and only clamping the output to between zero and `subtotal - discount`. With a negative base that gives an empty range, and the ordering of `min` and `max` would decide the answer by accident. Clamping the base first makes the range well defined, from zero up to a non-negative base.

I deliberately do not clamp the final total at zero. If the stored `total` is smaller than the discountable amount, `total - applied` could still go negative. That would mean the stored amounts themselves disagree, which is not this method's job to repair. Forcing zero there would also change the result for a stored negative total whenever any discount is passed, which nobody asked for.

Here are the values under the new lines. For total 100, subtotal 90 and discount 10, the base is 80. If `calcDiscount(80)` returns 8, then 8 lies within zero to 80 and the result is still 92, exactly as documented. For total 5, subtotal 10 and discount 15, the base is 0. A percentage discount probably returns 0 for it, and anything it returned would be clamped into zero to 0, so the result is 5 instead of 5.5. For total 25, subtotal 20 and discount 5, a fixed return of 20 is cut to 15, and the result is 10 instead of 5.

Edge cases are as follows. If `subtotal` or `discount` is NaN, `Math.max(0, NaN)` yields NaN. `calcDiscount` then probably returns NaN, which the new check turns into zero, so the result is `total` rather than NaN. A base of exactly zero allows only zero off. A return exactly equal to the base is kept as is, because the comparison is strictly greater than. Infinity above the base is cut to the base.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor do not touch this logic. The getters still return the stored `subtotal`, `discount`, `extra` and `total` unchanged, so the summary screen that prints those four fields is unaffected. The doc comment currently says the new discount is computed on subtotal minus the existing discount. That becomes slightly inaccurate once the base is floored at zero. I reword it to mention the floor and the limits on the amount taken off, and keep the existing worked example since it still holds.

A unit test should pin down several cases. The documented 100/90/10 case must still give 92 with a discount that returns 8. A stored discount larger than the subtotal must hand `calcDiscount` a base of zero and leave the total unchanged. A stub returning more than the base must take off exactly the base. Stubs returning a negative number and NaN must both leave `total` unchanged. A null discount must still return `total`.

@@ -144,13 +144,34 @@
     }
 
     /**
-     * Applies a further discount on top of the stored one. The new discount is computed on
-     * subtotal minus the existing discount and then taken off total. With total 100, subtotal 90
-     * and discount 10, calcDiscount receives 80, and if it returns 8 the result is 92. A null
-     * discount returns total unchanged.
+     * Applies a further discount on top of the stored one. The new discount is computed on the
+     * discountable amount, subtotal minus the existing discount but never below zero, and then
+     * taken off total. With total 100, subtotal 90 and discount 10, calcDiscount receives 80, and
+     * if it returns 8 the result is 92. The amount taken off is kept between zero and the
+     * discountable amount: a negative or NaN result takes nothing off, and a result above the
+     * discountable amount takes off only that amount. A further discount therefore never raises
+     * the total. A null discount returns total unchanged.
      */
     public double totalWithDiscount(Discount discount) {
-        return discount == null ? this.total : this.total - discount.calcDiscount(this.subtotal - this.discount);
+        if (discount == null) {
+            return this.total;
+        }
+        double base = discountableAmount();
+        double applied = discount.calcDiscount(base);
+        if (Double.isNaN(applied) || applied < 0) {
+            applied = 0;
+        } else if (applied > base) {
+            applied = base;
+        }
+        return this.total - applied;
+    }
+
+    /**
+     * The part of subtotal that a further discount may still reduce: subtotal minus the stored
+     * discount, or zero when the stored discount already covers the whole subtotal.
+     */
+    private double discountableAmount() {
+        return Math.max(0, this.subtotal - this.discount);
     }
 
     @NonNull
